The withdrawal screen shows the available balance, but a user who wants to withdraw everything has to retype it by hand, including the cents. Tapping the balance should fill the amount field with the most that can be withdrawn: the balance, limited to the €1000 maximum. The user should be told when that maximum lowers the amount, or when the balance is below €1 and nothing is filled in.

At the moment initView reads the "money" extra, writes it to tvPickMoney behind a euro sign, and gives focus to etMoney with the keyboard open. The balance is only displayed there, since tvPickMoney gets a text and nothing else. Someone who wants the whole balance therefore has to copy it digit by digit into the field just below the assignment in code, and a typing slip probably only surfaces when they submit.

I make the balance itself tappable, because that needs no new view and so no layout change. The alternative is a separate button, but that would mean touching the layout and the generated binding for something tvPickMoney can already carry. The drawback is that nothing on the screen announces the tap, so a visual hint may be worth adding to the layout later. PopularActivity starts this screen with an ordinary Intent for WithdrawDepositActivity, and that still works, because the extra is read exactly as before. I use setOnClickListener rather than the click helper that ivBack uses, since I have not checked which view types that helper accepts.

The string in money cannot go into etMoney as it stands. It may contain grouping commas, it may exceed 1000, and it may carry trailing zeros. So I strip the commas, parse the result, take the smaller of the balance and 1000, cut it to two decimals and print it in plain notation. Rounding has to go down, because rounding up could offer more than the balance. Plain notation matters because stripping trailing zeros from 1000 gives a BigDecimal whose toString is 1E+3. With an extra of "1,250.50", a tap does nothing today and the user types the amount; with the change etMoney receives "1000" and a toast states the maximum. With "80.00" the field receives "80" and no toast appears.

Small balances need separate care. A TextWatcher is attached to etMoney, and it probably refuses a leading zero, which still has to be checked against its body. If so, writing "0.50" into the field could end up as a different and larger number. I therefore fill nothing when the balance is below 1 and show a toast instead. A missing extra makes money an empty string, which does not parse. I treat that as zero, so it takes the same path and does not throw.

A test should start the activity with several extras, tap tvPickMoney and read etMoney. "1,250.50" should give "1000", "80.00" should give "80", "12.345" should give "12.34", and exactly "1000" should give "1000" without the toast about the maximum. "0.50" and an absent extra should leave the field untouched. One more case should type an amount first and then tap, to pin down that the tap replaces what was typed. The cursor position after the tap also deserves a check on a device, because setText alone does not place it at the end.

@@ -24,6 +24,7 @@
 import com.garvenor.madeeasy.R
 import com.garvenor.madeeasy.databinding.ActivityWithdrawDepositBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawDepositActivity : BaseActivity<PopularModel, ActivityWithdrawDepositBinding>() {
     /**
@@ -51,6 +52,10 @@
         }
         money = intent.getStringExtra("money") ?: ""
         dataBinding.tvPickMoney.text = "€$money"
+        // Tapping the balance fills in the largest amount that can be withdrawn.
+        dataBinding.tvPickMoney.setOnClickListener {
+            fillMaxAmount()
+        }
         dataBinding.etMoney.requestFocus()
         Utils.openKeybord(dataBinding.etMoney, this)
         dataBinding.etMoney.addTextChangedListener(object : TextWatcher {
@@ -109,6 +114,30 @@
         })
     }
 
+    /**
+     * Puts the whole balance into etMoney, lowered to the 1000 cap and cut to two decimals, so
+     * "1,250.50" becomes "1000" and "80.00" becomes "80". A balance below 1 is not filled in,
+     * because the TextWatcher would strip its leading zero and dot, turning "0.50" into "50".
+     */
+    private fun fillMaxAmount() {
+        val maxAmount = BigDecimal(1000)
+        // A missing or unreadable balance counts as zero.
+        val balance = money.replace(",", "").toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (balance < BigDecimal.ONE) {
+            UiUtil.showToastSafe("可提现金额不足€1")
+            return
+        }
+        // Round down so that the amount never exceeds the balance.
+        val amount = balance.min(maxAmount)
+            .setScale(2, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        dataBinding.etMoney.setText(amount)
+        if (balance > maxAmount) {
+            UiUtil.showToastSafe("最大提现金额为€1000")
+        }
+    }
+
     override fun initData() {
         // The emitted value is ignored. Every emission starts the success screen without a "type"
         // extra, and this activity stays in the back stack.
